The contact section and the reason-for-stay screen can only be given a restart lambda through the general constructor, which takes a bare kind number, an `Object` content, an `Object` detail and two untyped `Function` arguments. A wrong number or two swapped callbacks compile cleanly and only fail with a `ClassCastException` when the screen restarts. Offer a dedicated way to build the lambda for each of these two screens, with no kind number to pass and with every argument typed, so such mistakes are caught at compile time. The general constructor must keep working exactly as it does today.

The class is one restart lambda shared by several composables, and `invoke` decides what to do by switching on `kind` and casting the stored values. Its own header comment states the contract: the kind that is set and the casts in `invoke` must agree, or the restart throws `ClassCastException`. For that contract to be safe, something has to tie the number to the types at the point where the lambda is built.

For kinds 0 and 5 nothing does. The comment on the general constructor says it is the only one that takes `kind` from the caller and the only way to reach those two. Its signature is `Object content, boolean enabled, Object detail, Function0 onDismiss, Function function, Function function1, int changed, int kind`. Apart from the boolean, the dismiss callback and the two ints, the compiler learns nothing from it. The comment puts the burden of getting the rest right on whoever calls it.

The timing makes this worse than an ordinary bad cast. Construction succeeds, because the constructor only stores what it gets. The cast happens in `invoke`, which runs when the composition restarts that scope, so the stack trace points at the recomposition and not at the call that mixed the values up. A screen could also draw correctly the first time and fail only once some state changes.

Take a concrete case. Someone builds the contact section lambda with a `UiEmCommResidenceInformationContent` as content but passes 5 as the last argument. Today that compiles, and at restart the kind 5 case casts the content to `PreArrivalFormReasonForStayUIModel` and throws. With `forContactSection` there is no number to get wrong: the method supplies `KIND_CONTACT_SECTION`, which is 0, and the content reaches the case that casts it to `UiEmCommResidenceInformationContent`.

A second case is a swap. The contact section needs a plain `Function0` for its primary action and a `Function6` for its contact action, yet the general constructor sees both as `Function`. Passing them the wrong way round with kind 0 is accepted now and breaks at restart. In the new method the fifth parameter is `Function0` and the sixth is `Function6`, so the same swap is a compile error. The reason-for-stay method separates its `Function3` and `Function1` in the same way.

The detail argument of kind 5 deserves the most care. The comment in that case says it must be an instance of one exact fragment lambda class and not just any function. An `Object` parameter hides that completely. I type the parameter as `PreArrivalFormReasonForStayFragment$onCreateView$1$1$1$1`, which is ugly to read but is precisely what the cast demands, and the file already uses the type. A friendlier type such as a general function interface would bring back the failure I am trying to prevent.

I considered two more typed constructors, since that is how the other kinds are covered. They would work, but the class already has many constructors whose parameter lists look alike, and telling them apart means reading the types closely. A static method carries the name of the screen it serves, which is the information the bare number lacks. It also lets me delegate to the general constructor, so the assignment of values to slots stays in one place.

I also considered checking the slot types inside the general constructor and failing early there. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when and how existing calls fail. A lambda that is built wrongly but never restarted works today, and it would start throwing. The general constructor therefore keeps its signature and its behaviour, and only its comment changes, because the claim that it is the only way to reach 0 and 5 stops being true.

The numbers 0 and 5 now matter in two places each, the method that builds the lambda and the case that handles it. I give them private constants, `KIND_CONTACT_SECTION` and `KIND_REASON_FOR_STAY`, and use those as the case labels as well. They are compile-time constants, so they are valid in a `switch`, and their values equal the present labels, so the dispatch is identical. They stay private because the point is that nobody outside should need to pass them. The remaining kinds keep their literals: their constructors choose the number themselves, so a caller cannot get it wrong.

Both methods accept `changed` and hand it on, although it has no effect on the restart. I thought about leaving it out, since a new method with an inert parameter is slightly awkward. Keeping it means a call to the general constructor converts by dropping the last argument and choosing the right name, with the order otherwise untouched. The comment on `forContactSection` says plainly that the value is not kept. Honouring it would alter the flags the composables get on restart, which is a separate decision from making construction safe.

Null values behave as before. Nothing in the new methods inspects the arguments, and a cast of null succeeds, so a null `optInStatus` travels through to the composable just as it would through the general constructor. Whether the composable tolerates it is probably its own concern. A raw `Function0` also still says nothing about what the callback returns, so the two `Function0` arguments of the contact section can still be exchanged for one another. The parameter names, `dismissAction` and `primaryAction`, are the only help there.

A test should pin the mapping, because delegating by position is the one place where I could introduce a mistake myself. It should build each lambda with distinct arguments and check that `kind` is 0 or 5 and that `content`, `enabled`, `detail`, `onDismiss`, `onPrimary` and `onSecondary` hold the same instances that were passed, in that order. Comparing against a lambda from the general constructor with the same arguments gives the equivalence directly. The type errors need no test, since the compiler enforces them.

@@ -5,7 +5,9 @@
  * switches on kind, casts the slots back to the types that composable needs and calls it with the
  * Composer from the first argument. Slot names do not match their use in every branch, so the cast
  * in each case decides what a slot holds. The kind a constructor sets and the casts in invoke must
- * agree, or the restart throws ClassCastException.
+ * agree, or the restart throws ClassCastException. The static methods forContactSection and
+ * forReasonForStay build the two kinds that no constructor fixes, with typed parameters, so that
+ * the compiler checks this agreement for them.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage;
 
@@ -39,6 +41,16 @@
 
 public final class MultiScreenContentLambda implements Function2 {
 
+    /**
+     * Restarts ContactSection. No constructor fixes this kind; forContactSection supplies it.
+     */
+    private static final int KIND_CONTACT_SECTION = 0;
+    /**
+     * Restarts PreArrivalFormReasonForStayScreen. No constructor fixes this kind;
+     * forReasonForStay supplies it.
+     */
+    private static final int KIND_REASON_FOR_STAY = 5;
+
     // Selects which composable this lambda restarts
     public final int kind;
 
@@ -99,9 +111,10 @@
     }
 
     /**
-     * This is the only constructor that takes kind from the caller and the only way to reach kinds
-     * 0 and 5. The caller must supply detail and the two Function slots in the types those
-     * branches cast to.
+     * This is the only constructor that takes kind from the caller. Prefer forContactSection for
+     * kind 0 and forReasonForStay for kind 5, which have the compiler check the arguments. A
+     * direct caller must supply content, detail and the two Function slots in the types the
+     * chosen branch casts to.
      */
     public MultiScreenContentLambda(Object content, boolean enabled, Object detail, Function0 onDismiss, Function function, Function function1, int changed, int kind) {
         this.kind = kind;
@@ -153,6 +166,52 @@
         this.onDismiss = onDismiss;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Builds the kind 0 lambda, which restarts ContactSection. The parameters have the types that
+     * branch of invoke casts to. As with the constructors, changed is accepted but not kept.
+     */
+    public static MultiScreenContentLambda forContactSection(
+            UiEmCommResidenceInformationContent content,
+            boolean enabled,
+            OptInStatusData optInStatus,
+            Function0 dismissAction,
+            Function0 primaryAction,
+            Function6 contactAction,
+            int changed) {
+        return new MultiScreenContentLambda(
+                content,
+                enabled,
+                optInStatus,
+                dismissAction,
+                primaryAction,
+                contactAction,
+                changed,
+                KIND_CONTACT_SECTION);
+    }
+
+    /**
+     * Builds the kind 5 lambda, which restarts PreArrivalFormReasonForStayScreen. gridAction is
+     * typed as the exact fragment lambda class because that branch of invoke casts to it.
+     */
+    public static MultiScreenContentLambda forReasonForStay(
+            PreArrivalFormReasonForStayUIModel uiModel,
+            boolean enabled,
+            PreArrivalFormReasonForStayFragment$onCreateView$1$1$1$1 gridAction,
+            Function0 navigateToDateSelector,
+            Function3 onGridActionTriggered,
+            Function1 updateFilterValues,
+            int changed) {
+        return new MultiScreenContentLambda(
+                uiModel,
+                enabled,
+                gridAction,
+                navigateToDateSelector,
+                onGridActionTriggered,
+                updateFilterValues,
+                changed,
+                KIND_REASON_FOR_STAY);
     }
 
     @Override
@@ -162,7 +221,7 @@
         // Any kind outside 0 to 5 falls to the default branch. There a non-amenity content fails
         // with ClassCastException rather than being ignored.
         switch (kind){
-            case 0: {
+            case KIND_CONTACT_SECTION: {
                 uiEmCommResidenceInformationContent = (UiEmCommResidenceInformationContent) content;
 
                 OptInStatusData optInStatus;
@@ -228,7 +287,7 @@
                 ReserveTableDiningOptionPageKt.ReserveTableDiningOptionPage(title, diningExperienceItem, primaryLabel, secondaryLabel, enabled, dismissAction, composer3, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_REASON_FOR_STAY: {
                 PreArrivalFormReasonForStayUIModel uiModel = (PreArrivalFormReasonForStayUIModel) this.content;
                 // detail must hold an instance of this exact fragment lambda class, not just any
                 // function, or the cast fails.
